When no rewarded ad is cached, showRewardAd tells the user that none is available and only starts a load, so the user must ask again to see the ad. An ad that was already shown also stays cached and may be offered again.

A request should wait up to eight seconds and show the ad when it arrives. The existing message should appear only if the load fails, the wait runs out, or the ad cannot be displayed. Leaving the screen should silently drop the request. Each ad should be offered once, and rewarded loads should not overlap.

The rewarded path keeps one ad in rewardedInterstitialAd. When that field is null, showRewardAd logs that the ad wasn't ready, calls toast with R.string.no_ad_available, and then calls loadRewardAd. The success callback stores the ad, but nothing records that a user was asking for it. The request is therefore forgotten at the moment the work that could satisfy it begins.

The same code has a second weakness. When an ad is cached, ad.show runs and the field keeps its reference. A rewarded interstitial can be shown only once, so from then on the field holds a spent ad until the follow-up load replaces it. If that load fails, onAdFailedToLoad only logs, and the next request calls show on the spent ad. The failure then lands in onAdFailedToShowFullScreenContent, which also only logs, so the user sees nothing at all.

Both problems come from one missing idea, which is that a request has a lifetime of its own, separate from the cached ad. I add a flag, rewardRequested, that is true while a user waits, and I make the field hold only ads that have never been shown. Every request that is not dropped because the user leaves then ends in either an ad or the existing message.

The interstitial path suggests another design, since interstitialAdLoad takes a showIt parameter. I do not copy that for rewarded ads. loadRewardAd is open and takes no argument, so a new parameter could break subclasses that override it. A parameter also fixes the decision when the load starts, whereas a user may ask while an earlier preload is already running. A flag read when the ad arrives handles both orders.

An unlimited wait would be worse than the present behaviour, because an ad that appears half a minute after a tap is an interruption. I limit the wait to REWARD_WAIT_MILLIS, which is 8000 milliseconds, using a Runnable posted on a main-looper Handler. When it fires, the user gets the same message as today. The load itself continues, and an ad that arrives late is cached for the next request. Eight seconds is a judgement, so it sits in a named constant.

Take a first request with an empty cache, where the load succeeds after 3 seconds. Under the present lines the message appears immediately, the ad is stored at 3 seconds, and it stays hidden until showRewardAd is called again. Under the new lines there is no message at the start, rewardRequested is true, and onAdLoaded hands the ad to presentRewardAd at 3 seconds. That method clears the request, shows the ad and starts loading the next one.

Now take a load that needs 12 seconds. At 8 seconds rewardTimeout calls failRewardRequest, which clears the flag and shows the message. At 12 seconds onAdLoaded finds rewardRequested false and stores the ad, so a later tap shows it at once. If the load fails after 2 seconds instead, failRewardRequest runs from onAdFailedToLoad, and the message appears at 2 seconds rather than after the full wait.

A preload that fails while nobody is waiting must stay quiet, as it does today. failRewardRequest therefore returns immediately when rewardRequested is false. The same check makes it harmless if a load failure and the timeout occur close together, because whichever runs first clears the flag and the user gets one message.

Overlapping loads need attention too. Today every call to loadRewardAd starts another RewardedInterstitialAd.load, so repeated taps with an empty cache create parallel loads, and the last one to finish wins. With waiting requests this would be confusing, because one load could fail and report to the user while another was about to succeed. I add rewardAdLoading, set just before the load and cleared in both callbacks, and loadRewardAd returns early while it is true. A second tap during the wait neither starts a load nor restarts the eight seconds, since showRewardAd posts the timeout only when no request is active.

The order inside the callbacks matters. rewardAdLoading has to become false before presentRewardAd runs, because presentRewardAd calls loadRewardAd for the next ad and would otherwise be turned away. The FullScreenContentCallback also has to be registered before the ad is shown, so the rewardRequested check comes after setFullScreenContentCallback. In presentRewardAd the field is cleared before show, which means no path can offer the same ad twice, even if show fails.

When the SDK reports that an ad failed to show, the request has already been cleared, so failRewardRequest would do nothing. That callback therefore calls toast directly with the same string. This is a small visible difference for the cached case as well, and I think it is right, because the user asked for an ad and otherwise gets no response.

The activity lifecycle decides when a request stops being meaningful. If the user leaves the screen during the wait, an ad should not open over whatever comes next, and a message about it would be puzzling. onPause therefore calls cancelRewardRequest, which clears the flag and removes the timeout without a message. Showing an ad pauses the activity as well, but presentRewardAd has cancelled the request by then. onDestroy cancels again, because an activity that finishes before it is resumed can skip onPause, and it also drops the cached rewarded ad next to the interstitial. The cost is that a brief system dialog also ends the wait, and the user has to tap again.

The shouldHideAd check at the start of showRewardAd stays as it is, so a user for whom ads are hidden never begins a wait. The earn callback still calls onRewardEarned and then logs. Subclasses keep the same open methods with the same signatures. If a subclass overrides loadRewardAd without calling super, which still has to be checked, its requests end in the timeout message instead of the immediate one.

A test would need a replaceable loader, or a fake of the ads library, plus control of the main looper. It should pin down that an ad arriving at 3 seconds is shown without a message, and that one arriving at 12 seconds gives a single message and is shown on the next request. It should check that two quick requests cause one load, that a failed preload stays silent, and that pausing during the wait leads to neither an ad nor a message. It should also confirm that once an ad has been shown and the follow-up load has failed, the next request starts a new load instead of calling show on the spent ad.

@@ -4,10 +4,13 @@
  * showBannerIn, then setBanner, then loadBannerAd, and the activity's pause, resume and destroy
  * callbacks are passed on to the banner view. Interstitials go through showInterValAd and then
  * interstitialAdLoad, but adsDisabled returns true, so both return at once. Rewarded ads are
- * cached by loadRewardAd and shown by showRewardAd, which starts a new load after every call.
+ * cached by loadRewardAd and shown once by showRewardAd; when none is cached, showRewardAd waits a
+ * few seconds for the load and shows the ad as soon as it arrives.
  */
 package com.telnovan.huangmei.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -49,9 +52,28 @@
      */
     private var bannerView: AdView? = null
     /**
-     * Set only by loadRewardAd's success callback.
+     * A loaded rewarded ad that has not been shown yet; presentRewardAd clears it, because an ad
+     * can be shown only once.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    /**
+     * True from the start of a rewarded load until one of its callbacks runs.
+     */
+    private var rewardAdLoading = false
+    /**
+     * True while the user is waiting for a rewarded ad that is still loading.
+     */
+    private var rewardRequested = false
+    private val rewardHandler = Handler(Looper.getMainLooper())
+    private val rewardTimeout = Runnable {
+        SysUtil.log("The rewarded ad took too long to load.")
+        failRewardRequest()
+    }
+
+    companion object {
+        // How long a user's request waits for a rewarded ad to load
+        private const val REWARD_WAIT_MILLIS = 8000L
+    }
 
     /**
      * Logs each banner event and still calls super; it is open so that setBanner can subclass it
@@ -263,9 +285,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Calls super first, then releases the banner's resources and drops the cached
-        // interstitial.
+        // Calls super first, then ends any waiting reward request, releases the banner's
+        // resources and drops the cached ads.
+        cancelRewardRequest()
         bannerView?.destroy()
+        rewardedInterstitialAd = null
         interstitialAd = null
 
     }
@@ -274,6 +298,8 @@
         super.onPause()
         // Pauses the banner together with the activity.
         bannerView?.pause()
+        // A rewarded ad must not open after the user has left this screen.
+        cancelRewardRequest()
     }
 
     override fun onResume() {
@@ -294,50 +320,94 @@
         if (shouldHideAd(this)){
             return
         }
-        rewardedInterstitialAd?.let { ad ->
-            ad.show(this) {
-                onRewardEarned()
-                SysUtil.log("User earned the reward." + it)
-            }
-        } ?: run {
-            SysUtil.log("The rewarded ad wasn't ready yet.")
-            // Without a cached ad the user is told none is available, and the load below prepares
-            // one for a later call.
-            toast(getString(R.string.no_ad_available))
-        }
-        // Runs whether or not an ad was shown, so the first call usually only starts a load.
+        val ad = rewardedInterstitialAd
+        if (ad != null) {
+            presentRewardAd(ad)
+            return
+        }
+        SysUtil.log("The rewarded ad wasn't ready yet.")
+        // A repeated call during the wait joins the running request and does not extend it.
+        if (!rewardRequested) {
+            rewardRequested = true
+            rewardHandler.postDelayed(rewardTimeout, REWARD_WAIT_MILLIS)
+        }
         loadRewardAd()
     }
 
     /**
-     * There is no shouldHideAd check here; a failure is only logged, and any earlier cached ad is
-     * kept.
+     * Ends any waiting request, shows the ad and starts loading the next one.
+     */
+    private fun presentRewardAd(ad: RewardedInterstitialAd) {
+        cancelRewardRequest()
+        // Cleared before the show, so the same ad is never offered twice.
+        rewardedInterstitialAd = null
+        ad.show(this) {
+            onRewardEarned()
+            SysUtil.log("User earned the reward." + it)
+        }
+        loadRewardAd()
+    }
+
+    /**
+     * Tells a waiting user that there is no ad; does nothing when nobody is waiting.
+     */
+    private fun failRewardRequest() {
+        if (!rewardRequested) {
+            return
+        }
+        cancelRewardRequest()
+        toast(getString(R.string.no_ad_available))
+    }
+
+    private fun cancelRewardRequest() {
+        rewardRequested = false
+        rewardHandler.removeCallbacks(rewardTimeout)
+    }
+
+    /**
+     * There is no shouldHideAd check here; a call during a running load does nothing, and a failure
+     * reaches the user only if a request is waiting. Any earlier cached ad is kept on failure.
      */
     open fun loadRewardAd() {
+        if (rewardAdLoading) {
+            return
+        }
+        rewardAdLoading = true
         RewardedInterstitialAd.load(
             this,
             AdUtil.rewardedInterstitialId(),
             AdRequest.Builder().build(),
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    rewardAdLoading = false
                     SysUtil.log("onAdFailedToLoad")
+                    failRewardRequest()
                 }
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                    rewardedInterstitialAd=ad
+                    // Reset first, because presentRewardAd below starts the next load.
+                    rewardAdLoading = false
                     SysUtil.log("onAdLoaded")
-                    // The field was assigned on the line above, so it is non-null here.
-                    rewardedInterstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             SysUtil.log("onAdDismissedFullScreenContent")
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            SysUtil.log("onAdFailedToShowFullScreenContent")                        }
+                            SysUtil.log("onAdFailedToShowFullScreenContent")
+                            // The request has already ended here, so the user is told directly.
+                            toast(getString(R.string.no_ad_available))
+                        }
 
                         override fun onAdShowedFullScreenContent() {
-                            SysUtil.log("onAdShowedFullScreenContent")                        }
+                            SysUtil.log("onAdShowedFullScreenContent")
+                        }
                     })
+                    if (rewardRequested) {
+                        presentRewardAd(ad)
+                    } else {
+                        rewardedInterstitialAd = ad
+                    }
                 }
             })
     }
